Once a download thread starts copying the response body, nothing can stop it. The read loop runs until the stream ends or fails, so a user who abandons a download still waits for the whole file. Meanwhile the thread keeps writing to disk and reporting progress to the shared Downloader. Another thread should be able to ask a running download to stop. The copy should then end at the next chunk boundary, keep what is already on disk, and report the run as not finished. A cancel before the thread starts should skip the request entirely.

Today `read` checks for a 200 or 206 status and stores the content length on the shared Downloader. It then opens the saved file in append mode and loops on `inStream.read(buffer)` until it returns -1. Each chunk is written, added to `mDownloadedSize`, and reported through `update` and `append`. After the loop, the stream is flushed and `mFinished` is set to true. The loop has only two exits: the end of the stream, or an exception, which is rethrown as an `MException` with `NO_NETWORK`. `run` calls `get` with the stored URL unconditionally. No state anywhere lets outside code interrupt either step.

With a buffer of 1024 * 512 bytes, a large file means many iterations, and each one may block on the network. If the user gives up, the Downloader can probably raise its own `stopped` flag. The caller only consults that flag after `thread.run()` returns, in the check `stopped || !thread.isFinished()`. So the thread keeps downloading the rest of the file, writing it to disk and sending progress the caller no longer wants. The need is a way to stop that the thread itself observes while it works.

I give the thread a `volatile boolean mCancelled` and a public `cancel()` that sets it, plus `isCancelled()` so the owner can tell a cancelled run from a failed one. The field has to be volatile. `cancel()` is called from a different thread than the one running the loop, and without volatile the loop could keep reading a stale false.

I considered closing the input stream from `cancel()` to break a blocking read. That needs the stream to be a field shared across threads. It would also turn a deliberate stop into an I/O exception that `read` rethrows as `NO_NETWORK`, which is the wrong signal to a caller. I also considered reading the Downloader's `stopped` field directly. That would tie this class to one owner's internals, when all it needs is a request to stop. A flag checked between chunks is simple and has clear semantics. The cost is that a read already blocked finishes its current chunk before the stop takes effect.

The check goes at the top of each iteration, before `inStream.read`. A cancel that lands between chunks then skips the next read entirely, so nothing more is written to the file or reported through `update` and `append`. To do that, the `while` condition with the embedded assignment becomes a `while (true)` with two explicit exits. The first is the cancel check, which clears a local `completed` flag and breaks. The second is `offset < 0`, which breaks normally. The loop comment still holds, because a zero-length read still goes on to the next iteration. I extend the comment to say when a cancel is seen.

After the try-with-resources, `mFinished` becomes `completed` instead of the constant true. I use a local rather than testing `mCancelled` again after the loop. If `cancel()` arrived just after the last read returned -1, the file is in fact complete, and a second test would wrongly report it as unfinished. The local only records whether the loop actually left through the cancel exit.

`fos.flush()` and the closing of both streams still run on the cancel path, because the break leaves the loop inside the try block. Bytes already written stay on disk, and `mDownloadedSize` counts exactly those bytes. Since the file is opened in append mode and the constructor seeds `mDownloadedSize` from `downloadedLength`, a later run can start from what `getDownloadedLength` reports. How the HTTP client releases a half-read connection when the content stream closes early is up to that client. Probably it either drains or aborts, but either way this class writes and reports nothing further.

In `run`, a cancel that happens before the thread starts returns immediately without calling `get`. No request goes out, `mFinished` stays false, and `getDownloadedLength` still returns the constructor's value. A cancel that arrives while `get` is connecting is caught by the first check inside the loop. In that case `mDownloader.mFileSize` has already been set from the response. That is harmless, since it describes the response that arrived.

For example, take a thread constructed with a downloaded length of 1000 and a response that delivers two 512-byte chunks, with `cancel()` called after the first chunk has been reported. Under the present lines the flag does not exist, so both chunks are written. The calls are `update(id, 1512)`, `append(512)`, `update(id, 2024)` and `append(512)`, `isFinished` returns true, and the length is 2024. Under the new lines the first chunk produces `update(id, 1512)` and `append(512)`. The next iteration then sees the flag and stops, so `isFinished` is false, `isCancelled` is true, and `getDownloadedLength` is 1512. If `cancel()` is never called, both versions behave identically, including the return value of 0 and the `NO_NETWORK` exception on failure.

Existing callers keep working unchanged. The Downloader constructs the thread with the same arguments and calls `run` synchronously. Its `stopped || !thread.isFinished()` check naturally treats a cancelled thread as not finished, which is the right outcome. Nothing about the status check, the append mode or the progress calls changes for uncancelled runs. The class header comment gains a sentence describing cancellation, and the new field gets its own comment explaining why it is volatile.

A test should pin down four cases. First, cancelling before `run` leaves `isFinished` false and the saved file untouched. Second, a stream that calls `cancel()` from within its second read writes exactly the bytes returned by that read and stops before a third. Third, a cancel that arrives after the stream is exhausted still yields `isFinished` true. Fourth, an uncancelled run reports the same sequence of `update` and `append` calls as before.

@@ -3,7 +3,9 @@
  * overriding its read to consume the response. run starts the request from the stored URL. read
  * checks the status, appends the body to the file, and after each chunk reports progress to the
  * shared Downloader through update and append. isFinished and getDownloadedLength expose the
- * result to whoever started the thread.
+ * result to whoever started the thread. cancel may be called from another thread to stop the
+ * copy at the next chunk boundary; a cancelled run keeps the bytes already written but is never
+ * reported as finished.
  */
 package com.opensource.downloader;
 
@@ -35,6 +37,11 @@
      */
     private int mDownloadedSize;
     private boolean mFinished = false;
+    /**
+     * Set by cancel from any thread and read by the copy loop before each chunk, so it must be
+     * volatile for the request to be seen while the download is running.
+     */
+    private volatile boolean mCancelled = false;
     private int mThreadId = -1;
     private Downloader mDownloader;
 
@@ -58,13 +65,23 @@
                 mDownloader.mFileSize = (int) response.getEntity().getContentLength();
                 // Append mode keeps the bytes already on disk, so mDownloadedSize continues from
                 // the downloadedLength passed to the constructor. Both streams close on failure too.
+                boolean completed = true;
                 try (InputStream inStream = response.getEntity().getContent();
                         FileOutputStream fos = new FileOutputStream(mSavedFile, true)) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int offset;
                     // read returns -1 at the end of the stream, so a zero-length read keeps the
-                    // loop going.
-                    while ((offset = inStream.read(buffer)) >= 0) {
+                    // loop going. A cancel request is checked before each read, so once it is
+                    // seen no further chunk is written or reported.
+                    while (true) {
+                        if (mCancelled) {
+                            completed = false;
+                            break;
+                        }
+                        offset = inStream.read(buffer);
+                        if (offset < 0) {
+                            break;
+                        }
                         fos.write(buffer, 0, offset);
                         mDownloadedSize += offset;
                         // update receives the running total, while append receives only this
@@ -75,7 +92,9 @@
                     }
                     fos.flush();
                 }
-                mFinished = true;
+                // Only a loop that reached the end of the stream counts as finished; a cancelled
+                // copy keeps its bytes on disk but reports false.
+                mFinished = completed;
             }
             return 0;
         } catch (Exception e) {
@@ -87,6 +106,10 @@
 
     @Override
     public void run() {
+        if (mCancelled) {
+            // Cancelled before starting: no request is made and the thread stays unfinished.
+            return;
+        }
         try {
             get(mUrl.toString(), null);
         } catch (MException e) {
@@ -98,6 +121,18 @@
         return mFinished;
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread; the copy ends before its next
+     * chunk, or the request is skipped if run has not started yet.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public long getDownloadedLength() {
         return mDownloadedSize;
     }
